In the monthly revenue chart, tapping a bar opens its bottom sheet, but the chart label keeps the latest month's amount. The label should show the tapped bar's amount. If a finishing load no longer contains that bar, the latest month should apply again.

The callback given to `MonthlyRevenueAdapter` only calls `navigateScreen`. `selectedModel` and `chartLabel` are written in the load's success callback, which picks `revenues.last()`, so a tap changes neither of them. Suppose the load returns January "120", February "80" and March "150". The label reads "150", and tapping February opens the sheet for February while the label behind it still reads "150". With the change, the same tap sets `selectedModel` to February and the label to "80", and then opens the sheet as before.

I want the tap to write the same two view model members that the preselection writes, and to do so before navigating. Updating the label from the bottom sheet would split one piece of state across two screens. Setting only `chartLabel` would leave `selectedModel` on March, and a load that finishes later could then overwrite the tapped amount.

That later load needs care. `setupViews` resets `selectedModel` and starts a fetch, while the view model probably still holds the previous list, so bars can be tapped before the new result arrives. The present condition, `selectedModel == null`, would then keep any tapped model, even one that the new list does not contain, and the label would show an amount that matches no bar. Checking `selectedModel !in revenues` covers both cases. A null selection is never in the list, so the last entry is still preselected, and a tapped model that is still present stays selected. If February comes back as "95", the old "80" model is not found and the label falls back to March. This relies on the model comparing by value, which still has to be checked; with identity comparison, every tap made during a fetch would fall back to the last entry.

An empty result still skips the preselection. Tests should pin down that a tap updates both members and still navigates with the tapped model, that a load without a tap selects the last entry, and that a tap during a load survives a non-empty result only when the loaded list contains that model.

@@ -37,12 +37,17 @@
     fun navGraphId(): Int? = R.id.main_graph
 
     override fun setupViews(view: View) {
-        // Each tap passes the tapped model as the bottom sheet's revenueUIModel argument.
-        revenueAdapter = MonthlyRevenueAdapter {
+        // Each tap selects the tapped model, shows its drawAmountText in chartLabel and passes it
+        // as the bottom sheet's revenueUIModel argument.
+        revenueAdapter = MonthlyRevenueAdapter { tappedModel ->
+            with(viewModel) {
+                selectedModel = tappedModel
+                chartLabel.set(tappedModel.drawAmountText)
+            }
             navigateScreen(
                 FragmentScreen.Input(
                     action = MonthlyRevenueFragmentDirections.fromMonthlyRevenue_to_monthlyRevenueBottomSheet(
-                        revenueUIModel = it
+                        revenueUIModel = tappedModel
                     )
                 )
             )
@@ -54,13 +59,15 @@
         with(viewModel) {
             // Reset on every setupViews, so each fetch starts with no selection.
             selectedModel = null
-            // The last entry is preselected only when nothing was selected before.
+            // The last entry is preselected unless a bar tapped during the fetch is still in the
+            // loaded list.
             executeApi(
                 { getMonthlyRevenuesUseCase(Unit) },
                 { revenues ->
-                    if (selectedModel == null && revenues.isNotEmpty()) {
+                    if (revenues.isNotEmpty() && selectedModel !in revenues) {
                         // chartLabel takes the last entry's drawAmountText in place of the
-                        // formatted zero it starts with. The list is posted afterwards, also when
+                        // formatted zero it starts with, or of the amount of a tapped bar that the
+                        // loaded list no longer holds. The list is posted afterwards, also when
                         // the result is empty.
                         val model = revenues.last()
                         selectedModel = model
